The limiting tests cover retry only for the throttled case. When init gets no answer, the test checks that the failed-init tips appear and then stops, so nothing shows that their retry button recovers once the server answers again. Neither test checks that the tips go away after a successful retry, so a retry that leaves the dialog on screen over the game would still pass. Cover retry after an unanswered init, and check in both cases that the tips close once the game hears OnInitSuccess.

The class has two tests. `throttledInitShowsTheServersTextAndRetryInitsAgain` registers a 429 for the init path on the `StubServer`, binds the game object and polls until `limitingTips()` finds a showing dialog that holds the limiting message view. It then lifts the throttle in the finally block, checks the server's text, clicks `edf_limiting_retry`, and polls until `UnityPlayer.messages` contains the init-success callback. `initThatGetsNoAnswerShowsTheFailedTipsAndNoCallback` does the same with the path marked unanswered. It then checks that the message equals `R.string.edf_limiting_failed`, that no callback reached the game, and that the init request was sent at least once.

There are two gaps here. First, the failed-init tips are a separate state from the throttled tips: their message comes from a string resource rather than from the server. Yet no test ever presses their retry. Whether that button runs init again, or only dismisses itself, is unchecked. Second, the throttled test stops once the callback arrives. The `tips` dialog it holds is never asked whether it is still showing, so a retry that runs init but leaves the tips over the game would pass.

I want a third test that follows the unanswered path up to the failed tips, lifts the block in the finally block as the other tests do, clicks retry, and waits for init success. I also want both retry tests to end by checking `tips.isShowing()` is false. The retry button is looked up with the same `R.id.edf_limiting_retry` on the failed tips. The two tips states share the message id, which `limitingTips()` already relies on, so the failed tips very probably come from the same layout and carry the same retry view. That still has to hold when the test runs. If it does not, the test shows it as a null lookup, which is a useful finding in itself.

I keep the existing no-answer test as it is rather than extending it. Its name and its closing check on `server.callsTo` describe a test that ends with no callback, and adding a retry and success to it would make that name false. A separate test with its own name keeps each test to one story. It also leaves the existing assertions untouched, since nothing checked today is dropped or loosened.

The callback string `"GameObject.OnMsg(OnInitSuccess;)"` now appears in two tests, and the text for the limiting message view is read by the same cast-and-read in three places. I pull the string into a constant at the top of the class and add a small helper next to `limitingTips()` that takes a dialog and returns the text of its `edf_limiting_msg` view. The existing assertions switch to these with the same expected values. For the throttled test the expected text is still `"too many requests"`, and for the failed test it is still `game.getString(R.string.edf_limiting_failed)`, so both checks stay as strict as they are. The helper works on a dialog passed in rather than calling `limitingTips()` itself. The throttled test already holds `tips` after the finally block, and reading through `limitingTips()` again could pick up a newer dialog.

I considered a case where retry is pressed while the throttle is still in place, expecting the tips again. After a click, though, the old dialog may still be showing for a moment. The poll `limitingTips() != null` could then pass on the old dialog before the new init has even answered, which would make that test prove nothing. The unanswered-then-answered retry has no such ambiguity, because its end condition is a callback that can only arrive from a successful init.

As an example, take the unanswered path. Under the present lines the run ends with the latest dialog showing the `edf_limiting_failed` text, `UnityPlayer.messages` empty, and `callsTo("/login/user/init")` non-empty. Nothing further is asked. Under the new test the same state is reached and the path is removed from `server.unanswered`. The retry click then starts a fresh init that the stub answers normally. The poll waits until `messages` contains `"GameObject.OnMsg(OnInitSuccess;)"`, and the last check requires that the `tips` dialog is no longer showing. In the throttled test the path runs exactly as before up to the callback, and the added final check requires the same dismissal there.

The ordering matters in the new test for the same reason the file's header comment gives. The unanswered path is registered before `doBindUObj`, because the bind is what starts init, and it is removed in a finally block. If the poll for the tips times out, later tests still meet a normal init. The retry click comes after the finally block on purpose, so the init it triggers sees an answering server.

The new test pins down three things in order: the failed-init message text, the arrival of `OnInitSuccess` after retry, and the closed tips. The first is the same check the existing test makes, repeated so the retry clearly starts from the failed state and not from some other dialog. The assertion on the callback again passes `UnityPlayer.messages.toString()` as its message, so a failure shows what the game did hear. Nothing outside the test class changes. The `StubServer` fields, `GameHost` helpers and resources are used exactly as the file already uses them.

@@ -33,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RequestLimitingTest {
 
+    /** What the game hears once an init goes through. */
+    private static final String INIT_SUCCESS = "GameObject.OnMsg(OnInitSuccess;)";
+
     /**
      * Returns the newest dialog only when it is showing and holds the limiting message view. Any
      * other latest dialog, or none, gives null, so the method also serves as a polling condition.
@@ -40,6 +43,13 @@
     private static Dialog limitingTips() {
         Dialog d = ShadowDialog.getLatestDialog();
         return d != null && d.isShowing() && d.findViewById(R.id.edf_limiting_msg) != null ? d : null;
+    }
+
+    /**
+     * Returns the text shown in the limiting message view of the given tips dialog.
+     */
+    private static String limitingMessage(Dialog tips) {
+        return ((TextView) tips.findViewById(R.id.edf_limiting_msg)).getText().toString();
     }
 
     @Test
@@ -55,15 +65,17 @@
             server.throttled.remove("/login/user/init");
         }
         Dialog tips = limitingTips();
-        assertEquals("too many requests", ((TextView) tips.findViewById(R.id.edf_limiting_msg)).getText().toString());
+        assertEquals("too many requests", limitingMessage(tips));
         // While the init is throttled, no callback reaches the game.
         assertTrue(UnityPlayer.messages.isEmpty());
 
         // The throttle was lifted in the finally block, so the init this retry runs gets a normal
         // answer and the game hears OnInitSuccess.
         tips.findViewById(R.id.edf_limiting_retry).performClick();
-        run(game, () -> UnityPlayer.messages.contains("GameObject.OnMsg(OnInitSuccess;)"), true);
-        assertTrue(UnityPlayer.messages.toString(), UnityPlayer.messages.contains("GameObject.OnMsg(OnInitSuccess;)"));
+        run(game, () -> UnityPlayer.messages.contains(INIT_SUCCESS), true);
+        assertTrue(UnityPlayer.messages.toString(), UnityPlayer.messages.contains(INIT_SUCCESS));
+        // Once init went through, the tips are gone.
+        assertFalse(tips.isShowing());
     }
 
     @Test
@@ -77,10 +89,32 @@
         } finally {
             server.unanswered.remove("/login/user/init");
         }
-        assertEquals(game.getString(R.string.edf_limiting_failed),
-                ((TextView) limitingTips().findViewById(R.id.edf_limiting_msg)).getText().toString());
+        assertEquals(game.getString(R.string.edf_limiting_failed), limitingMessage(limitingTips()));
         assertTrue(UnityPlayer.messages.isEmpty());
         // The init request was sent at least once; only its answer was withheld.
         assertFalse(server.callsTo("/login/user/init").isEmpty());
     }
+
+    @Test
+    public void retryFromTheFailedTipsInitsAgainOnceTheServerAnswers() throws Exception {
+        MainHunterActivity game = launch();
+        StubServer server = StubServer.start();
+        server.unanswered.add("/login/user/init");
+        try {
+            game.doBindUObj("GameObject");
+            run(game, () -> limitingTips() != null, true);
+        } finally {
+            server.unanswered.remove("/login/user/init");
+        }
+        Dialog tips = limitingTips();
+        assertEquals(game.getString(R.string.edf_limiting_failed), limitingMessage(tips));
+        assertTrue(UnityPlayer.messages.isEmpty());
+
+        // The path answers again after the finally block, so the init this retry runs succeeds
+        // and the failed tips go away.
+        tips.findViewById(R.id.edf_limiting_retry).performClick();
+        run(game, () -> UnityPlayer.messages.contains(INIT_SUCCESS), true);
+        assertTrue(UnityPlayer.messages.toString(), UnityPlayer.messages.contains(INIT_SUCCESS));
+        assertFalse(tips.isShowing());
+    }
 }
